The iterator accepts any endIndex when it is built, even a negative one or one past the end of the sequence. A bad value fails late and in confusing ways. For example, last() reads outside the text, or first() returns a character from a range that should be empty. A bad endIndex should be rejected when the iterator is constructed.

The constructor stores endIndex as given and checks nothing. Every other method assumes that 0 ≤ endIndex ≤ text.length(). current() compares index only against endIndex before it calls charAt. last() reads charAt(endIndex - 1). next() clamps to endIndex. None of these hold up once the assumption is broken.

Take "abc" with endIndex 5. first() returns 'a'. last() then calls charAt(4), which throws an index exception from deep inside the sequence, far from the call that caused it.

Take "abc" with endIndex -1. first() sets index to 0, and since 0 != -1, current() returns 'a', a character from a range that should be empty. A following next() finds 1 >= -1, clamps index to -1 and returns DONE, so getIndex() now reports -1. After that, previous() returns DONE.

I want the error to appear where the mistake is made. The same check could be spread across last(), current() and next(), but that would just repeat the range test in several places. Clamping endIndex into range would hide a caller's mistake. Validating once in the constructor keeps every later method correct as written.

For the failure I reuse Failures.failArgument, the way setIndex already rejects a bad position. Both checks then report in the same way, probably as an illegal-argument exception. The fields stay final and are still assigned after the check, so the code compiles whatever failArgument's declared return is.

Edge cases:
- endIndex 0 and endIndex equal to text.length() are both valid and must still pass. The empty case matters for the existing branch in last().
- The check calls charSequence.length(), so a null sequence now fails at construction instead of on the first read, or instead of never when endIndex is 0. That is earlier, and with endIndex 0 a caller could have used such an iterator, since no method reads the text then.
- A mutable sequence that shrinks after construction is outside the scope of this check.

The header comment needs a sentence about the new rejection. Tests should cover:
- endIndex -1 and length + 1 both fail in the constructor.
- endIndex 0 still gives DONE from first() and last().
- endIndex equal to the length still gives the final character from last().

@@ -2,7 +2,8 @@
  * Presents the characters of a CharSequence from 0 up to endIndex as a
  * java.text.CharacterIterator, with the cursor kept in the mutable index field. Each positioning
  * call moves index first and then reads the character there. DONE comes back when the cursor sits
- * at endIndex.
+ * at endIndex. The constructor rejects an endIndex below 0 or beyond the length of the sequence,
+ * the same way setIndex rejects a bad position, so every read stays inside the text.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public int index;
 
     public CharSequenceIterator(CharSequence charSequence, int endIndex) {
+        // endIndex has to lie within the sequence; otherwise last would read outside the text and
+        // first or next could report positions from a range that ends before it begins.
+        if (endIndex < 0 || endIndex > charSequence.length()) {
+            Failures.failArgument("invalid end index");
+        }
         this.text = charSequence;
         this.endIndex = endIndex;
         this.index = 0;
